When the wait-order screen layout does not match what the binding expects, `bind` reports only the first view it cannot find. If a layout variant lacks several of the seven required views, fixing it takes repeated rounds: correct one id, rebuild, hit the next failure.

`bind` should look up every required view and report all the missing ones in a single `NullPointerException`, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so anything matching on it keeps working. A fully valid layout must bind exactly as before.

Today `bind` casts the root to `RelativeLayout` first. It then runs a chain of seven nested lookups. A single int `i` is reassigned to each resource id just before its `findViewById` call. The first null result drops out of every nested `if` and reaches the one `throw` at the bottom. That throw turns the current `i` into a resource name and builds the text "Missing required view with ID: " plus that name. The class comment and the `bind` javadoc both describe this: it throws with the name of the first missing id, and a missing child stops the chain.

The weakness comes from that structure. Suppose a layout lacks both `map_view` and `wait_order_zoom_icon`. The current code never looks past the map, so the only message is "Missing required view with ID: " followed by the package:id/map_view name. The zoom icon problem stays hidden until the map is fixed and the screen is inflated again.

For a binding over seven views, which a layout variant could easily get partly wrong, learning about the failures one at a time is an awkward loop. The information is cheap to gather: every lookup is a plain `findViewById` on the same root, with no side effects.

I want to keep the cast where it is. Its comment says a root that is not a `RelativeLayout` fails with `ClassCastException` before any lookup. That ordering stays true and stays useful, because nothing can be looked up meaningfully on the wrong root anyway.

After the cast, I replace the nesting with a flat sequence. Each view is fetched straight by its `R.id` constant. When a result is null, that constant goes into a `List<Integer>` of missing ids, so the list is naturally in lookup order. Only after all seven lookups do I check the list. If it is non-empty, I throw a `NullPointerException`, the same exception type as today. Otherwise I call the private constructor with the same arguments in the same order, including the root passed twice. The comment about the shared root object moves along with that call. `i` disappears, and so does its comment, because no single "current" id exists any more.

The message goes into a small private static helper next to `bind`, so `bind` stays readable.

With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. That is character for character what the current throw produces.

With several missing ids, it uses a plural prefix, "Missing required views with IDs: ". The resource names follow, joined with ", " in lookup order. I build the join with a `StringBuilder` that appends the separator only when something is already present, which avoids a leading comma. I keep `concat` for the prefix, in line with how the file already builds the message.

I considered two alternatives the code itself suggests.

The first is to keep the nested chain but add more `i`-style tracking. That would mean threading the missing state through seven levels of `if`. The chain's whole shape exists to stop early, and that is exactly the behaviour I am removing.

The second is to always use the plural wording, even for one id. That would change the text every current failure produces, and the task asks to keep that case identical. So the singular branch stays separate.

I also thought about skipping `getResources()` in the helper by passing `Resources`. That would need a new import for no real gain, so the helper just calls `view.getResources()` the way the present throw does.

For the edge cases:

- If all seven views are present, the list stays empty, no message is built, and the result is the same binding as before, with the same field values.
- If only the last view, `wait_order_zoom_icon`, is missing, the old code already reached that lookup. Both versions give "Missing required view with ID: " plus the package:id/wait_order_zoom_icon name.
- If `map_view` and `wait_order_zoom_icon` are both missing, the new message is "Missing required views with IDs: " followed by the map_view name, ", ", then the zoom icon name. The old code gave only the singular map_view message.
- If everything is missing, all seven names appear in the order the javadoc lists.

The only runtime difference on failure is that the remaining lookups now run after a miss. They are read-only tree searches, and on the success path every lookup already ran, so the cost of a successful bind is unchanged.

Some comments have to follow the behaviour.

- In the class comment, the claim that `bind` throws with the name of the first id it cannot find becomes false. It should now say that every id is checked and all missing names are reported together.
- The `bind` javadoc still lists the seven ids in order, and that order is still the report order. But its sentence that a missing child stops the chain is now wrong and must be replaced.
- The comment on the old throw, about `i` still holding the failing id, goes away with the throw.
- The new helper gets a short javadoc stating both wordings.

The imports need `java.util.ArrayList` and `java.util.List`. I add them as their own group after the `com.didi` imports.

Nothing that callers reach changes shape. `inflate` in both overloads, `bind`, `getRoot`, `getRootLayout` and all the public fields keep their names and meaning. Code that catches the exception from `bind`, or matches the single-view message, keeps working, because the type and the singular text are preserved.

A test should inflate or construct a root that is a `RelativeLayout` and check four cases:

- With all seven children present, `bind` succeeds and `getRoot()` returns that same root.
- With only one child absent, the singular message appears with that child's resource name.
- With two non-adjacent children absent, for example `map_view` and `wait_order_zoom_icon`, the plural message lists both in that order, separated by ", ".
- With a root that is not a `RelativeLayout`, `bind` still throws `ClassCastException` rather than the new aggregated `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the wait-order screen layout to typed fields: a map view, three NetImageViews, a
  * DispatchWaitOrderCard, a text view and a LinearLayout. inflate builds the layout from its
- * resource and passes the root to bind. bind finds each child by id and throws with the resource
- * name of the first id it cannot find. getRoot returns rootLayout, which is the same
+ * resource and passes the root to bind. bind looks up every child by id and, if any are absent,
+ * throws once with the resource names of all of them. getRoot returns rootLayout, which is the same
  * RelativeLayout that is exposed publicly as rootView.
  */
 package com.didi.sdk.business.core.dispatch.databinding;
@@ -20,6 +20,9 @@
 import com.didi.sdk.business.core.dispatch.component.DispatchWaitOrderCard;
 import com.didi.sdk.tools.widgets.KfTextView;
 import com.didi.sdk.tools.widgets.NetImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HhDispatchWaitOrderActivityLayoutBinding implements ViewBinding {
     public final NetImageView backIcon;
@@ -81,45 +84,68 @@
 
     /**
      * Checks seven ids in order: map, back icon, card, refresh icon, task detail text, task detail
-     * layout, then zoom icon. A missing child stops the chain at that point.
+     * layout, then zoom icon. Every id is looked up, and all missing ones are reported together in
+     * this order.
      */
     public static HhDispatchWaitOrderActivityLayoutBinding bind(View view) {
         // The cast happens before any lookup, so a root that is not a RelativeLayout fails with
         // ClassCastException even when every child is present.
         RelativeLayout relativeLayout = (RelativeLayout) view;
-        // i holds the id of the view being looked up, so a missing one can be reported by name
-        int i = R.id.map_view;
-        MapView mapView = view.findViewById(i);
-        if (mapView != null) {
-            i = R.id.wait_order_back_icon;
-            NetImageView netImageView = view.findViewById(i);
-            if (netImageView != null) {
-                i = R.id.wait_order_card_view;
-                DispatchWaitOrderCard dispatchWaitOrderCard = view.findViewById(i);
-                if (dispatchWaitOrderCard != null) {
-                    i = R.id.wait_order_refresh_icon;
-                    NetImageView netImageView2 = view.findViewById(i);
-                    if (netImageView2 != null) {
-                        i = R.id.wait_order_task_detail;
-                        KfTextView kfTextView = view.findViewById(i);
-                        if (kfTextView != null) {
-                            i = R.id.wait_order_task_detail_layout;
-                            LinearLayout linearLayout = view.findViewById(i);
-                            if (linearLayout != null) {
-                                i = R.id.wait_order_zoom_icon;
-                                NetImageView netImageView3 = view.findViewById(i);
-                                if (netImageView3 != null) {
-                                    // The same root object fills both root fields.
-                                    return new HhDispatchWaitOrderActivityLayoutBinding(relativeLayout, relativeLayout, mapView, netImageView, dispatchWaitOrderCard, netImageView2, kfTextView, linearLayout, netImageView3);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails; the ids that come back null are kept in lookup
+        // order so they can all be reported by name.
+        List<Integer> missingIds = new ArrayList<>();
+        MapView mapView = view.findViewById(R.id.map_view);
+        if (mapView == null) {
+            missingIds.add(R.id.map_view);
+        }
+        NetImageView netImageView = view.findViewById(R.id.wait_order_back_icon);
+        if (netImageView == null) {
+            missingIds.add(R.id.wait_order_back_icon);
+        }
+        DispatchWaitOrderCard dispatchWaitOrderCard = view.findViewById(R.id.wait_order_card_view);
+        if (dispatchWaitOrderCard == null) {
+            missingIds.add(R.id.wait_order_card_view);
+        }
+        NetImageView netImageView2 = view.findViewById(R.id.wait_order_refresh_icon);
+        if (netImageView2 == null) {
+            missingIds.add(R.id.wait_order_refresh_icon);
+        }
+        KfTextView kfTextView = view.findViewById(R.id.wait_order_task_detail);
+        if (kfTextView == null) {
+            missingIds.add(R.id.wait_order_task_detail);
+        }
+        LinearLayout linearLayout = view.findViewById(R.id.wait_order_task_detail_layout);
+        if (linearLayout == null) {
+            missingIds.add(R.id.wait_order_task_detail_layout);
+        }
+        NetImageView netImageView3 = view.findViewById(R.id.wait_order_zoom_icon);
+        if (netImageView3 == null) {
+            missingIds.add(R.id.wait_order_zoom_icon);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The same root object fills both root fields.
+        return new HhDispatchWaitOrderActivityLayoutBinding(relativeLayout, relativeLayout, mapView, netImageView, dispatchWaitOrderCard, netImageView2, kfTextView, linearLayout, netImageView3);
+    }
+
+    /**
+     * Builds the message thrown by bind. A single missing id keeps the wording "Missing required
+     * view with ID: " followed by its resource name; several ids use the plural wording with the
+     * names separated by ", " in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            // getResourceName turns each id into the package:type/name form
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null. i still holds that id, and getResourceName
-        // turns it into the package:type/name form used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
